The profit and loss entry hands out and keeps the very same Date objects it is given for createDate and deviceCreateDate. Because java.util.Date is mutable, a caller that adjusts a date it set, or one it got back from a getter, silently changes the stored entry. If one Date is used for both fields, changing one also changes the other. The two fields should hold their own values: later changes to a Date outside the entry must not affect what it reports, while null and the date's value still pass through as today.

The class is a flat carrier for one ledger line in a profit and loss report. For most fields that is harmless: the ints and the double are copied by value, and the Strings are immutable. The two Date fields differ. setCreateDate and setDeviceCreateDate store the reference they receive, and getCreateDate and getDeviceCreateDate return that same reference. The field comment says so openly: each is "returned by its getter as the same instance that was set".

The trouble is that java.util.Date is mutable. Anyone holding the reference can call setTime on it, and the entry's stored value changes with no setter involved. The comment also calls the two fields "independent", but they only are if the caller passes two different Date objects. When one Date goes into both setters, which is natural when a record is created and its device time equals its create time, the two fields become one object. Moving one moves the other.

A concrete case shows this. Take a Date d holding 1000 milliseconds, call setCreateDate(d) and setDeviceCreateDate(d), then call d.setTime(2000) because the caller reuses d for the next row. Today getCreateDate().getTime() and getDeviceCreateDate().getTime() both return 2000, though neither setter was called again. Likewise, if report code reads getCreateDate() and rounds it down to the start of a day in place, the stored createDate is rewritten and the deviceCreateDate that shares it changes too. After the fix, both getters in the first case still return 1000. In the second case the rounding acts on a private copy and the entry keeps its original value.

This matters for this class in particular because entries like this are probably built in a loop from query rows and then grouped by date into weeks and months. Date objects are easy to reuse across such a loop, and a shared, mutated Date makes entries move between periods. The String week bounds and month_year cannot be disturbed this way, so the Date fields are the only way the entry's state can change without a setter.

The fix is to copy on the way in and on the way out. Each Date setter stores its own copy of the argument. Each Date getter returns a fresh copy of the stored value. Copying only in the setters would stop a caller's later changes to its argument, but a caller could still change the entry through the getter. Copying only in the getters would leave the shared-reference case in place. Both directions are needed for the fields to be independent, as the comment claims.

I could change the field type to an immutable class such as a long of epoch milliseconds or a java.time type. That would break the public getter and setter signatures, which other code and any row-mapping layer rely on. A Date stays the public type, and only the ownership of the instance changes.

For the copy itself I choose Date.clone() over new Date(date.getTime()). Database code often hands out java.sql.Timestamp, a Date subclass that keeps nanoseconds apart from getTime and whose equals behaves differently with a plain Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its sub-millisecond part. clone() returns an object of the same runtime class with the same value, so a caller that stored a Timestamp still gets an equal Timestamp back. clone() returns Object, so a cast back to Date is needed. That cast is safe because Date's clone keeps the class.

Null must behave as it does now. Today setCreateDate(null) stores null and getCreateDate() returns null, and the fields start as null before any setter runs. A small private helper that returns null for null input and a clone otherwise keeps this exactly, so both getters and both setters can go through it. The helper is private and adds nothing to the class's public surface, and every public name and signature stays as it is.

The behavioural change callers can notice is identity. getCreateDate() == getCreateDate() is now false, and the object returned is never the one passed to the setter. Its value, its equals result and its runtime class all match. I do not expect any code to rely on reference identity of these dates, and the point of the change is to make that reliance impossible. Each read now also allocates a small object, which is negligible next to building the report.

Two comments become false and must be corrected. The field comment describing "the same instance that was set" should say the entry keeps its own copies and returns new ones. The header comment says the bean has "no logic, so each getter returns what its setter last stored". That still holds in value terms, but it should mention the date copying so nobody reads it as identity.

The other fields need nothing. accountType and drCrType are primitives, amount is a primitive double, and every String is immutable, so none of them can be changed from outside. The String week fields and their mismatch with the Date week fields elsewhere are a separate conversion concern and stay as they are.

A test should pin down four things. First, after setCreateDate(d) and setDeviceCreateDate(d), calling d.setTime on a new value changes neither getter. Second, calling setTime on the object returned by getCreateDate() does not change what the next getCreateDate() returns, and the same holds for deviceCreateDate. Third, when both fields come from one Date, changing one returned copy leaves the other field untouched. Fourth, null set into either field reads back as null, and a java.sql.Timestamp set into a field reads back as a Timestamp equal to the original, nanoseconds included.

This keeps the fix narrow. The class's job is to carry one ledger line's values faithfully into the report, and it does not do that while its two dates can be changed from outside. Owning private copies of the dates fixes that without changing the shape the rest of the program relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries one ledger-entry line for a profit and loss report: account and drCrType codes, an
  * amount, the account name and keys, narration, a month_year label and week bounds. It is a plain
- * bean with no Serializable marker and no logic, so each getter returns what its setter last
- * stored.
+ * bean with no Serializable marker. Its only logic is copying the two Date fields on the way in
+ * and on the way out, so each getter returns what its setter last stored (for the dates, an equal
+ * copy rather than the same instance).
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -28,7 +29,10 @@
      */
     private String weekStart, weekEnd;
     /**
-     * Two independent Date fields, each returned by its getter as the same instance that was set.
+     * Two independent Date fields. java.util.Date is mutable, so each setter stores its own copy
+     * of the argument and each getter hands out a fresh copy. A caller that later changes a Date it
+     * passed in or got back cannot change the entry, and one Date set into both fields does not tie
+     * them together. null is stored and returned as null.
      */
     private Date deviceCreateDate, createDate;
 
@@ -40,12 +44,20 @@
         return amount;
     }
 
+    /**
+     * Returns a copy of the stored create date, or null if none is set. Changing the returned
+     * object does not change this entry.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Returns a copy of the stored device create date, or null if none is set. Changing the
+     * returned object does not change this entry.
+     */
     public Date getDeviceCreateDate() {
-        return deviceCreateDate;
+        return copyOf(deviceCreateDate);
     }
     public int getDrCrType() {
         return drCrType;
@@ -91,12 +103,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a copy of the given create date, so later changes to the argument do not reach this
+     * entry. null clears the field.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Stores a copy of the given device create date, so later changes to the argument do not
+     * reach this entry or its create date. null clears the field.
+     */
     public void setDeviceCreateDate(Date deviceCreateDate) {
-        this.deviceCreateDate = deviceCreateDate;
+        this.deviceCreateDate = copyOf(deviceCreateDate);
     }
 
     public void setDrCrType(int drCrType) {
@@ -134,4 +154,15 @@
     public void setWeekStart(String weekStart) {
         this.weekStart = weekStart;
     }
+
+    /**
+     * Copies a Date with clone() so that subclasses such as java.sql.Timestamp keep their runtime
+     * class and full precision. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
